The quote page lets a reader share the message through the share sheet, but there is no quick way to just copy it, for example to paste it into a chat that is already open. Long-pressing the message text should put the quote on the clipboard, without the trailing space and line break, and briefly confirm that it worked. The text shown on screen and the text that gets copied or shared should also come from one place, so that editing the quote cannot leave them out of step.

Today the page has one user action besides navigation: the share button. Each tap builds an ACTION_SEND intent with quoteText as EXTRA_TEXT and opens a chooser. That works for sending the quote to another app, but it is heavy when someone only wants the words on the clipboard. The body TextView has no listener at all. A long press on it does nothing unless the layout makes the text selectable, and even then the reader has to drag handles across the whole quote.

There is a second weakness next to this one. The body text is set from its own string literal, "…Diamond. \n\n", while quoteText holds "…Diamond. \n". The javadoc on quoteText already warns that editing the quote means changing both. If I add a copy action that reads quoteText, the copied words and the displayed words would come from two literals that can drift apart. So the body should be filled from quoteText plus one extra "\n". That string is exactly what the current literal contains, so the screen looks the same and the duplication goes away. The comment on quoteText then has to be rewritten, because its warning would no longer be true.

For the trigger I am using a long press on the body rather than a new button. A new button would need a view in the layout, and this change should stay inside this class. A long press on the text is also the gesture people already use to copy text. The listener calls a method on the activity and returns true. Returning true consumes the long click, so if the TextView is selectable in the layout (I have not checked), the selection mode probably does not open on top of the copy.

The copy method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text ClipData with ClipData.newPlainText and sets it as the primary clip. getSystemService is documented as able to return null. In that case the method shows a short "Could not copy the message" toast and returns, instead of failing on setPrimaryClip. This check is only here because the feature calls a service that may be missing. It is not a general null sweep of the class.

What gets copied is quoteText.trim(), not quoteText. The share intent keeps sending the untrimmed value, so sharing behaves exactly as before. For the clipboard, the trailing " \n" would end up in whatever field the user pastes into and leave a stray space and line break. Take the current value, "Never Conclude A Person By His Present Status … Into A Valuable Diamond. \n". Today a long press copies nothing. After the change, the clipboard holds "Never Conclude A Person By His Present Status … Into A Valuable Diamond." with no trailing space or newline. The share button still sends the same string, ending in " \n", that it sends today.

The clip needs a label. ClipData labels are shown in some clipboard UIs. I am keeping the label as a final field next to quoteText rather than an inline literal, so the copy code does not hide user-visible text. The label is "Message".

For confirmation I am using a Toast, which is the simplest feedback that needs no layout support. Since API level 33 the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would say the same thing twice. So the success toast only appears when Build.VERSION.SDK_INT is below 33. I am writing the number rather than the TIRAMISU constant so the check does not depend on the compile SDK version. This needs an import of android.os.Build, along with ClipData, ClipboardManager, Context and Toast. The failure toast always shows, because the system has nothing to confirm in that case.

The ad handling is untouched. The interstitial field, the back handling and both navigation buttons work as before. A long press does not navigate, so it cannot collide with the rule that a press while interstitialAd is set shows the ad and then leaves the page. The copy method reads only quoteText and the clipboard service, so it does not depend on whether an ad has loaded.

One edge case is a very quick tap versus a long press. A short tap on the body still has no handler, so nothing changes there. Another is the method being called after the page is finishing, which could happen if a long press lands just before a navigation finish. Writing to the clipboard and making a toast with the activity context are both harmless at that point.

I am not making the method private. Other activities in the app repeat this structure page by page, and a public method matches how the class already exposes its fields. Nothing else in the program calls it yet. MainActivity and Page364 only start this page with a plain Intent, and that path is unchanged.

A test should pin down three things. First, the body text after onCreate equals quoteText + "\n" and is character-for-character the same as the old literal. Second, a long click on R.id.body puts quoteText.trim() on the primary clip, with the chosen label. Third, the long click listener returns true. On a Robolectric run with SDK below 33, the latest toast should read "Message copied". On SDK 33 or above, no success toast should be shown. A separate check should confirm that the share intent's EXTRA_TEXT is still the untrimmed quoteText.

The changes are therefore: the new imports, the label field with the rewritten quoteText comment, the body set from quoteText, the long press listener beside it, and the copy method placed above the nested load-callback class. All of them serve the single copy feature.

@@ -11,7 +11,11 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,10 +44,14 @@
     public h adView;
     public d.c.b.a.a.x.a interstitialAd;
     /**
-     * What the share button sends; the body on screen comes from a separate literal with an extra
-     * trailing newline, so editing the quote requires changing both.
+     * The one source of the quote: the share button sends it as is, the body shows it with one
+     * extra trailing newline, and a long press on the body copies it trimmed.
      */
     public String quoteText = "Never Conclude A Person By His Present Status Because Time Has The Immaculate Power To Change An Invaluable Coal Into A Valuable Diamond. \n";
+    /**
+     * Label given to the clip when the quote is copied to the clipboard.
+     */
+    public final String clipLabel = "Message";
 
     /**
      * A set interstitialAd makes back only call d on it, with the field kept and the page not
@@ -166,7 +175,15 @@
 
         //SHOW MESSAGE ON SCREEN//
         TextView main_messg = findViewById(R.id.body);
-        main_messg.setText("Never Conclude A Person By His Present Status Because Time Has The Immaculate Power To Change An Invaluable Coal Into A Valuable Diamond. \n\n");
+        main_messg.setText(quoteText + "\n");
+        // A long press copies the quote; returning true consumes it so nothing else reacts.
+        main_messg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuoteToClipboard();
+                return true;
+            }
+        });
 
         //FOR SHARE//
         shareButton=findViewById(R.id.sharebtn);
@@ -227,6 +244,25 @@
     }
 
     /**
+     * Puts quoteText on the clipboard without its trailing space and newline. Below API 33 a
+     * short toast confirms the copy, since newer systems show their own notice; if no clipboard
+     * service is available a toast says the copy failed.
+     */
+    public void copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(clipLabel, quoteText.trim());
+        clipboard.setPrimaryClip(clip);
+        // 33 is the level from which the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
